The psychological test list can end up showing the wrong content when loads overlap. Every trigger starts another load while earlier ones keep running, so a slow older response can replace a newer one, for example after logging out. Turning ads off has the same weakness: the ad rows disappear, then return when a load already under way delivers its result. The list should always reflect the most recent load, and ad rows should stay away once ads are off. The refresh spinner should also stop when a load finishes without delivering anything.

The fault sits in loadTestList. Each call runs lifecycleScope.launch and collects getTestListsByIds, but the Job that launch returns is thrown away. Nothing ties one call to the next, so a second call simply adds a second collector beside the first. Both write to the same mAdapter through setList, which replaces the whole list. Whichever collector emits last decides what the user sees, and that is not necessarily the one that started last.

A concrete case shows the effect. Suppose a RefreshEvent starts load A, and a logout starts load B shortly afterwards. B answers first with tests 1 and 2 in their logged-out state, and A answers later with the same tests as they stood before the logout. At present the adapter holds B's rows for a moment and then A's, so the final list is the outdated one. With the new code, starting B cancels A, and the final list is B's.

The use of collectLatest does not protect against this. It cancels the block for an earlier value when the same flow emits a newer value, but it knows nothing of another flow collected in another coroutine. It also matters whether getTestListsByIds returns a flow that completes after one value or one that stays active. If it stays active, each trigger leaves one more live collector until the fragment is destroyed, and each of them keeps replacing the list. I have not established which kind it is, but cancelling the previous collection is right for both.

So I keep the Job in a field, loadJob, and cancel it before launching the next load. The alternative of ignoring a trigger while a load is running would be wrong here, because the later trigger is the one that carries the new situation. Comparing a sequence number inside the collector would stop the outdated write, but it would leave the old collection running for no benefit. Cancelling solves both halves with one field. Cancelling a job that has already finished has no effect, so the field needs no clearing.

The second half of the problem is in onAdSwitchEvent. When ads are turned off, it removes the rows whose itemType is 1 from the adapter as it stands at that moment. A load that began earlier may have been put together while ads were still on. Its result then goes through setList unfiltered, and the ad rows come back although the user has just switched them off.

Take an adapter that holds [test, ad] while a load is still running. The event leaves [test]. If the load then delivers [test, ad, test, ad], the present code shows all four rows. With the new code the event also sets adsOffDuringLoad, so the collector calls removeAdRows straight after setList, and the list becomes [test, test]. Both calls run one after the other on the main thread, so no frame with the ad rows is drawn in between.

I considered simply starting a new load from onAdSwitchEvent. That would also give a correct list in the end, but the file describes the removal as happening in place without a reload, and a reload would add a request and a delay to something that is now immediate. I therefore keep the in-place removal and extend it to the result that is still on its way.

The scope of adsOffDuringLoad needs care. If it stayed true for good, the fragment would go on hiding ad rows even when they are legitimately due again, for instance if a logout brings ads back and the next load includes them. For that reason loadTestList resets it to false for every new load. A load that starts after the switch asks the view model afresh, and the view model probably already takes the current ad setting into account. An event with isOpen true also sets the field to false, so a load still running may deliver ad rows again. The rows already in the adapter stay untouched in that case, as they do now.

Cancelling has a consequence for the spinner. Today finishRefresh is called only inside the collectLatest block, so it depends on a value arriving. If the user pulls to refresh and an event then starts another load, the pull's own load is cancelled and the newer one becomes responsible for ending the animation. Should that newer flow complete without emitting, the spinner would turn forever. The same gap already exists for a single load whose flow completes empty.

I close it with a local delivered flag. When collectLatest returns normally and no value has arrived, the coroutine calls finishRefresh itself. A try/finally would be the wrong tool, because finally also runs on cancellation. A superseded load would then stop the spinner while its successor is still working, and a load cancelled together with the fragment would touch the binding during teardown. An exception from the flow still propagates exactly as before, since swallowing it is a separate question.

The removal loop moves into removeAdRows so that the event handler and the collector share it. It still walks from the last index down to 0, so the indices not yet visited stay valid after each removal. The isNotEmpty check becomes unnecessary, because for an empty list the range from -1 down to 0 contains nothing. loadJob and adsOffDuringLoad need no locking: lifecycleScope runs on the main dispatcher, and the ad event handler is subscribed with ThreadMode.MAIN.

Tests should use flows whose emissions they control. One should start two loads, let the second emit before the first, and check that the second list remains. Another should turn ads off while a load is pending and check that the delivered list has no rows of itemType 1, then start a fresh load containing ad rows and check that they are kept. A third should complete a flow without a value and check that the refresh ends, and that a cancelled load does not end it early. The home screen creates several of these fragments through newInstance, including one with the id -9999 and possibly an empty id list, and none of this changes what those callers pass.

@@ -2,9 +2,11 @@
  * Shows one category's psychological tests as a pull-to-refresh list, built from a category id and
  * a list of test ids passed in as fragment arguments. The ids travel as a JSON string and are
  * parsed back in initView, before the first lazy load asks the view model for the matching items.
- * Every load replaces the adapter's whole list and stops the refresh spinner. Pull-to-refresh and
- * the refresh, logout and test-submit events all trigger a load again. Turning ads off removes ad
- * rows in place without a reload.
+ * Only the most recently started load may fill the list: starting one cancels the load before it.
+ * Each result replaces the adapter's whole list and stops the refresh spinner, which also stops
+ * when a load ends without a result. Pull-to-refresh and the refresh, logout and test-submit
+ * events all trigger a load again. Turning ads off removes ad rows in place without a reload, and
+ * keeps them out of whatever the load already under way still delivers.
  */
 package com.jallenia.calendar.ui.psychological
 
@@ -17,6 +19,7 @@
 import com.jallenia.calendar.databinding.FragmentPsychoTestingListBinding
 import com.jallenia.calendar.ui.web.StubActivity
 import com.didichuxing.doraemonkit.util.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,17 @@
      * as it is.
      */
     private var testList: List<Int> = emptyList()
+
+    /**
+     * The most recently started load, whether it is still running or not.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when ads were turned off after the current load started, so its results may still
+     * contain ad rows. Every new load resets it.
+     */
+    private var adsOffDuringLoad: Boolean = false
 
     private val mAdapter: PsychologicalAdapter by lazy {
         PsychologicalAdapter(this)
@@ -125,13 +139,40 @@
 
     }
 
+    /**
+     * Starts a load that takes the place of the one before it, so a slow earlier load can neither
+     * overwrite a newer list nor go on collecting beside it.
+     */
     private fun loadTestList() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // This load asks the view model afresh, so an earlier ad switch no longer concerns it.
+        adsOffDuringLoad = false
+        loadJob = lifecycleScope.launch {
+            var delivered = false
             // collectLatest replaces the whole adapter list with each emitted value and ends the
             // refresh animation each time, including after a pull-to-refresh.
             mViewModel.getTestListsByIds(typeId, testList).collectLatest {
+                delivered = true
                 mAdapter.setList(it)
+                if (adsOffDuringLoad) {
+                    removeAdRows()
+                }
                 mDataBinding.refreshLayout.finishRefresh()
+            }
+            // Not reached when a newer load cancels this one; the spinner then belongs to that load.
+            if (!delivered) {
+                mDataBinding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    private fun removeAdRows() {
+        // Walking from the end keeps the indices still to visit valid after each removal;
+        // for [test, ad, test, ad] it removes index 3, then index 1.
+        for (i in mAdapter.data.size - 1 downTo 0) {
+            val item = mAdapter.data[i]
+            if (item.itemType == 1) {
+                mAdapter.remove(item)
             }
         }
     }
@@ -142,19 +183,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSwitchEvent(event: AdSwitchEvent) {
+        // A load already under way may have been put together with the previous ad setting.
+        adsOffDuringLoad = !event.isOpen
         if (!event.isOpen) {
-            if (mAdapter.data.isNotEmpty()) {
-                // Walking from the end keeps the indices still to visit valid after each removal;
-                // for [test, ad, test, ad] it removes index 3, then index 1.
-                for (i in mAdapter.data.size - 1 downTo 0) {
-                    val item = mAdapter.data[i]
-                    item.let {
-                        if (it.itemType == 1) {
-                            mAdapter.remove(it)
-                        }
-                    }
-                }
-            }
+            removeAdRows()
         }
     }
 
